The remember-password option only brings back the password. Anyone who types an account into the machine-code/account field sees it replaced by the generated machine code on every launch, and has to type it again. When remembering is on, the account should come back with the password. When it is off, both should be cleared.

Today jilumima writes only two values to the spfRecord preferences: "mima" (the password, or an empty string when the remember box is unchecked) and the "jizhumima" flag. iniJilumima reads them back and fills only the password field. The field labelled machine code/account is filled by generateMachineCode before iniJilumima runs, and nothing restores it. Take a user who logs in with an account such as ABCD1234 and has the box checked. On the next launch the password is back, but the field shows the generated code again, for example VA3F0C18. The remembered login is only half restored.

I want to keep this inside the existing remember mechanism instead of adding a separate setting. jilumima already decides what to keep based on cb_jizhumima, so the account should follow exactly the same rule as the password. It is read from R.id.edittextjiqima only when the box is checked and is otherwise written as an empty string, under a new "zhanghao" key next to "mima". Adding a key leaves the existing keys and their meaning untouched, so saved data from older runs still loads. A missing "zhanghao" simply reads as empty.

On the restore side, the stored account should only replace the field when remembering is on and the stored value is non-empty. Otherwise the generated machine code stays, which covers first runs and users who unchecked the box. With the ABCD1234 example, the field shows ABCD1234 on the next launch instead of VA3F0C18. If the stored value is the machine code itself, nothing visibly changes. Unchecking the box now clears both the stored password and the stored account, and clickJizhumima still saves on every tap. I need to update the comment in jilumima so it says the account is cleared as well. localAuthentication and the checks in tiaozhuan stay as they are, so the existing authentication assertions keep their results.

A test should check the box, set the account field, call jilumima, and relaunch to confirm the field holds the typed account. It should also uncheck the box and confirm that the generated code comes back.

@@ -163,6 +163,7 @@
     public void iniJilumima(){
         SharedPreferences sharedPreferences=getSharedPreferences("spfRecord",MODE_PRIVATE);
         String mima=sharedPreferences.getString("mima","");
+        String zhanghao=sharedPreferences.getString("zhanghao","");
         // The flag defaults to true when nothing is stored yet, so on first run the box starts
         // checked and the field gets the empty default.
         Boolean is_jizhu=sharedPreferences.getBoolean("jizhumima",true);
@@ -173,6 +174,11 @@
         //  记住密码复选状态
         if(is_jizhu) {
             et_mima.setText(mima);
+            // 恢复记住的账号，未记录时保留生成的机器码
+            if(zhanghao.length()>0) {
+                EditText et_zhanghao=findViewById(R.id.edittextjiqima);
+                et_zhanghao.setText(zhanghao);
+            }
         }else{
             et_mima.setText("");
         }
@@ -182,15 +188,20 @@
         EditText et_mima=findViewById(R.id.edittextmima);
         CheckBox cb_jizhumima=findViewById(R.id.jizhumima);
 
+        EditText et_zhanghao=findViewById(R.id.edittextjiqima);
         String mima="";
-        // When unchecked, the stored password is overwritten with an empty string rather than left
-        // as it was.
+        String zhanghao="";
+        // When unchecked, the stored password and account are overwritten with empty strings
+        // rather than left as they were.
         if(cb_jizhumima.isChecked()) {
             mima = et_mima.getText().toString();
+            zhanghao = et_zhanghao.getText().toString();
         }
         SharedPreferences sharedPreferences=getSharedPreferences("spfRecord",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString("mima",mima);
+        //记录账号
+        editor.putString("zhanghao",zhanghao);
         //记录复选状态
         editor.putBoolean("jizhumima",cb_jizhumima.isChecked());
         editor.apply();
